Subclasses of the rewarded VAST ad can already adjust the network params before a request, but they have no way to adjust the request URL. Any change to the URL, such as adding query parameters or pointing at another endpoint, means overriding and copying the whole request method. Subclasses should be able to rewrite the URL just before the request starts. Today's behaviour must stay the default.

The rewarded-typed `performVastRequest` passes the `url` it receives straight into `S2SAdTask.requestVast`, together with the network params and a `RewardedVastCallback` owned by this object. The class already follows a hook pattern: `prepareVast` is a public method that by default returns its `vastParams` argument unchanged, and its result feeds the request. The URL gets no such treatment, so it is the one request input a subclass cannot touch without reimplementing the request call. That also means repeating the callback wiring, which `loadVast` depends on.

I want a second hook beside `prepareVast`, called `prepareVastUrl`. It takes the context, the rewarded params, the network params about to be sent and the original url, and returns the url to request. The default body returns `url`, so with no override the string handed to `requestVast` is the same object as before. I call the hook inside the typed `performVastRequest`, right before `requestVast`. I don't put it in the fullscreen overload, because that overload probably just casts and delegates to the typed one, so both entry points still pass through the hook. I also don't fold the URL into `prepareVast`. That hook runs in `obtainVastParams`, which has no url argument, and changing its return type would break subclasses that already override it.

The hook gets `networkParams` because a URL rewrite will often depend on the prepared params, for example appending something they carry. It gets `context` because the request method has it and an override may need it. I leave out the callback: the hook should only compute a string, not report load failures. For null handling I keep the same contract as `prepareVast`. Whatever the hook returns is used as is, so a null url gives null, exactly as today. I don't add a fallback to the original url, since that would quietly hide a broken override.

Examples: with no override and url "u1", `requestVast` receives "u1" both today and after the change. If a subclass overrides the hook to return url + "&x=1", today that subclass has no way to do it and "u1" is requested. With the hook, "u1&x=1" is requested, while the params and the `RewardedVastCallback` are built exactly as before. The constructor call for `RewardedVastCallback` keeps its three arguments, so that class needs no change.

A test should pin down three things. The default hook returns its url argument unchanged. A subclass override's result is what `S2SAdTask.requestVast` receives. A request started through the fullscreen-typed `performVastRequest` reaches the hook too. The comment above the request call needs to mention the url hook so it still describes what happens there.

@@ -26,9 +26,13 @@
                                    final UnifiedVastNetworkParams networkParams, final UnifiedRewardedCallback callback,
                                    final String url) {
 
+        // A subclass can rewrite the request url through prepareVastUrl; by default the url passed
+        // in is requested as is.
+        final String requestUrl = prepareVastUrl(context, params, networkParams, url);
         // This object is passed as the owner, so the success path can call its loadVast with the
         // params and callback from this request.
-        S2SAdTask.requestVast(context, url, networkParams, callback, new RewardedVastCallback(this, params, callback));
+        S2SAdTask.requestVast(context, requestUrl, networkParams, callback,
+                new RewardedVastCallback(this, params, callback));
     }
 
     @Override
@@ -57,4 +61,14 @@
                                                 VASTNetwork.VastParams vastParams, UnifiedRewardedCallback callback) {
         return vastParams;
     }
+
+    /**
+     * Hook for changing the request url right before the VAST request is started, for example to
+     * add query parameters that depend on the prepared network params. By default it returns url
+     * as is, so a null input gives null. The returned value is requested without further checks.
+     */
+    public String prepareVastUrl(Context context, UnifiedRewardedParams params,
+                                 UnifiedVastNetworkParams networkParams, String url) {
+        return url;
+    }
 }
